The recent-images screen handles "being in selection mode" and "which images are picked" in several separate places. Four places each flip the two option-menu groups by hand, and leaving selection mode after Close or after a successful save repeats the same three steps. The share action and the save action each walk the whole list looking for checked images. When one copy changes, another can drift out of step without anyone noticing. I want each of these rules defined in one place. What the user sees, the dialog text, the file names that get copied and the shared files must all stay exactly as they are.

Today the fragment switches its option menu between two groups: menuGroup1 while the user is selecting images and menuGroup2 otherwise. That switch is written out by hand in four places. onCreateOptionsMenu has an if/else on selectionMode with two setGroupVisible calls in each branch. The action_close branch of onOptionsItemSelected sets selectionMode to false and then makes the same two calls. onItemLongClick sets selectionMode to true and makes the opposite two calls. ImageSaveConfirmListener, after a successful copy, repeats exactly what action_close does, including the final imageAdapter.hideAllCheckbox().

All four copies express one rule: group 1 is visible exactly when selectionMode is true, and group 2 exactly when it is false. Writing out each pair of literal booleans separately is how such a rule breaks. If someone later changes one copy, for instance by adding a third group or renaming one, the menu can end up with both groups showing, or neither, and nothing would reveal it.

The second repetition is in how the selection is read. The share action loops over mediaFiles, checks getImageChecked() on each entry and turns the hits into Uris. SaveFiles runs its own loop over the same list with the same test, keeps a separate counter, and turns the hits into bare file names. The two loops agree today only because they were written the same way.

My plan is to give each of these rules one home. A small private method will apply the menu groups from the current value of selectionMode, using setGroupVisible(menuGroup1, selectionMode) and setGroupVisible(menuGroup2, !selectionMode). A second method will leave selection mode: it clears the flag, applies the groups and hides the checkboxes. A third will return the checked models in list order. onItemLongClick will set the flag and apply the groups. The Close action and the Yes listener will both call the exit method. Share and SaveFiles will both consume the list of checked models.

I considered a single setter that takes a boolean and does everything, hideAllCheckbox included. It does not fit, because entering selection mode must not hide the checkboxes, and onCreateOptionsMenu must not change selectionMode at all; it only reflects it. So I keep "apply the groups from the flag" separate from "exit selection mode". onCreateOptionsMenu and onItemLongClick need only the first. Close and the confirm listener need the second.

onCreateOptionsMenu has one subtlety: super.onCreateOptionsMenu(menu, inflater) is called only in the non-selection branch, and before the groups are set. I keep that exactly. The method will call super only when selectionMode is false and then apply the groups. Both the order and the condition are unchanged, even though the base implementation probably does nothing here.

Take a check of the mapping. With selectionMode true, the old code calls setGroupVisible(menuGroup1, true) and setGroupVisible(menuGroup2, false). The new helper passes selectionMode, which is true, and !selectionMode, which is false, so the calls are identical. With selectionMode false, the old code passes false and true, and the helper passes false and true. The exit method runs the same steps in the same order as before: flag to false, group 1 hidden, group 2 shown, then hideAllCheckbox. In the confirm listener the success toast still comes after those steps. If copyDirectory throws, control still jumps to the catch before any of them run, so a failed save still leaves selection mode and the menu untouched.

For the checked-items helper, order matters. SaveFiles fills the static selectedFileNames list, and copyDirectory walks it by index. The helper therefore walks mediaFiles from index 0 upward, as both loops do now. Suppose mediaFiles holds a.jpg (checked), b.png (unchecked) and c.gif (checked). The old SaveFiles counts 2 and builds ["a.jpg", "c.gif"], and the dialog says "Are you sure to save 2 Images ?". The new SaveFiles takes the checked list [a.jpg, c.gif], uses its size 2 as selectedFileCount and derives the same two names with the same substring after lastIndexOf("/") + 1. The share action produces two Uris, for a.jpg and then c.gif, in both versions.

selectedFileNames is static, and the video fragment clears, fills and reads that same list. For that reason I leave the clear() call at the start of SaveFiles, before anything is added, and I do not touch the field's name, type or visibility. The video fragment's own copy loop reads selectedFileNames exactly as before.

The share loop logs two lines for each checked item: the checked flag and the path. I keep both log calls inside the loop over the checked models. The first now always prints "true", but it did before too, since it only ran inside the if. The intent type, the flags and the chooser title stay as they are. When nothing is checked, the helper returns an empty list. Share then builds an empty EXTRA_STREAM list, and SaveFiles shows a dialog with a count of 0, which is what the current code does.

A null menu is not something I want to change here. onItemLongClick already assumed onCreateOptionsMenu had run, and the helper has the same assumption, so the behaviour in that case is unchanged. I also leave the scratch fields filePath and fileName and the fetch logic alone, because they are not part of the selection state.

The comments next to the changed places need to stay true. In onItemLongClick, the note that menu must already be set still holds, since the helper writes to it. The Close branch comment mentions swapping back to group 2 and the adapter hiding the grid; both now happen through the exit method, so I reword it to say that. The SaveFiles comment about taking the text after the last "/", and the case with no "/", still describes the substring exactly. The class-level description of group 1 while selecting and group 2 otherwise is now literally what the helper encodes.

A test should pin down the visible behaviour, not the structure. After a long press, group 1 is visible and group 2 hidden. After Close, the reverse holds and no checkboxes show. Recreating the options menu while in selection mode keeps group 1 visible. With two of three images checked, the dialog message reads "Are you sure to save 2 Images ?", and the names passed to the copy are the checked ones in grid order. A failing copy leaves the selection group showing. Existing tests that tap the image grid should pass unchanged, because no ids, layouts or texts move.

Overall this is a pure restructuring. Every observable call happens with the same arguments and in the same order, and the duplicated logic ends up in three short helpers that sit next to onItemLongClick.

@@ -208,14 +208,10 @@
         // selectionMode.
         getActivity().getMenuInflater().inflate(R.menu.wp_menu_recent_images_fragment, menu);
         this.menu = menu;
-        if (selectionMode) {
-            this.menu.setGroupVisible(R.id.menuGroup1, true);
-            this.menu.setGroupVisible(R.id.menuGroup2, false);
-        } else {
+        if (!selectionMode) {
             super.onCreateOptionsMenu(menu, inflater);
-            this.menu.setGroupVisible(R.id.menuGroup1, false);
-            this.menu.setGroupVisible(R.id.menuGroup2, true);
-        }
+        }
+        applyMenuGroups();
 
     }
 
@@ -227,14 +223,12 @@
 
         if (id == R.id.action_share) {
             ArrayList<Uri> files = new ArrayList<Uri>();
-            for (int i = 0; i < mediaFiles.size(); i++) {
-                if (mediaFiles.get(i).getImageChecked()) {
-                    Log.e("image is checked or not", mediaFiles.get(i).getImageChecked() + "");
-                    Log.e("imag file path for shar", mediaFiles.get(i).getImageFilePath());
-                    File file = new File(mediaFiles.get(i).getImageFilePath());
-                    Uri uri = Uri.fromFile(file);
-                    files.add(uri);
-                }
+            for (wp_FileModel model : getCheckedFiles()) {
+                Log.e("image is checked or not", model.getImageChecked() + "");
+                Log.e("imag file path for shar", model.getImageFilePath());
+                File file = new File(model.getImageFilePath());
+                Uri uri = Uri.fromFile(file);
+                files.add(uri);
             }
 
             Intent intent = new Intent();
@@ -264,12 +258,9 @@
             SaveFiles();
             handled = true;
         } else if (id == R.id.action_close) {
-            // Leaves selection mode and swaps back to group 2; the adapter's hideAllCheckbox
-            // handles the grid.
-            selectionMode = false;
-            menu.setGroupVisible(R.id.menuGroup1, false);
-            menu.setGroupVisible(R.id.menuGroup2, true);
-            imageAdapter.hideAllCheckbox();
+            // Leaves selection mode, which swaps back to group 2 and hides the grid's
+            // checkboxes.
+            exitSelectionMode();
             handled = true;
         } else if (id == R.id.action_select_all) {
             imageAdapter.selectAllImages();
@@ -287,8 +278,38 @@
     public void onItemLongClick(int position) {
         // Shows the selection group; menu must already be set by onCreateOptionsMenu.
         selectionMode = true;
-        menu.setGroupVisible(R.id.menuGroup1, true);
-        menu.setGroupVisible(R.id.menuGroup2, false);
+        applyMenuGroups();
+    }
+
+    /**
+     * Shows group 1 while selectionMode is true and group 2 otherwise; menu must already be set
+     * by onCreateOptionsMenu.
+     */
+    private void applyMenuGroups() {
+        menu.setGroupVisible(R.id.menuGroup1, selectionMode);
+        menu.setGroupVisible(R.id.menuGroup2, !selectionMode);
+    }
+
+    /**
+     * Ends selection mode: swaps back to group 2 and lets the adapter hide the checkboxes.
+     */
+    private void exitSelectionMode() {
+        selectionMode = false;
+        applyMenuGroups();
+        imageAdapter.hideAllCheckbox();
+    }
+
+    /**
+     * Returns the models whose checked flag the adapter has set, in the order of mediaFiles.
+     */
+    private List<wp_FileModel> getCheckedFiles() {
+        List<wp_FileModel> checkedFiles = new ArrayList<wp_FileModel>();
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            if (mediaFiles.get(i).getImageChecked()) {
+                checkedFiles.add(mediaFiles.get(i));
+            }
+        }
+        return checkedFiles;
     }
 
 
@@ -344,14 +365,13 @@
      */
     public void SaveFiles() {
         selectedFileNames.clear();
-        int selectedFileCount = 0;
-        for (int j = 0; j < mediaFiles.size(); j++) {
-            if (mediaFiles.get(j).getImageChecked()) {
-                selectedFileCount = selectedFileCount + 1;
-                // Takes the text after the last "/"; with no "/" lastIndexOf gives -1 and the
-                // whole path is kept.
-                selectedFileNames.add(mediaFiles.get(j).getImageFilePath().substring(mediaFiles.get(j).getImageFilePath().lastIndexOf("/") + 1) + "");
-            }
+        List<wp_FileModel> checkedFiles = getCheckedFiles();
+        int selectedFileCount = checkedFiles.size();
+        for (int j = 0; j < checkedFiles.size(); j++) {
+            String path = checkedFiles.get(j).getImageFilePath();
+            // Takes the text after the last "/"; with no "/" lastIndexOf gives -1 and the
+            // whole path is kept.
+            selectedFileNames.add(path.substring(path.lastIndexOf("/") + 1) + "");
         }
         confirmDialog = new AlertDialog.Builder(getActivity()).create();
         confirmDialog.setTitle("Confirm");
@@ -447,10 +467,7 @@
                 // statusesDir is a directory, so this takes the branch that copies each name in
                 // selectedFileNames.
                 copyDirectory(statusesDir, downloadDir);
-                selectionMode = false;
-                menu.setGroupVisible(R.id.menuGroup1, false);
-                menu.setGroupVisible(R.id.menuGroup2, true);
-                imageAdapter.hideAllCheckbox();
+                exitSelectionMode();
                 Toast.makeText(getContext(), "Selected Images has been downloaded.", Toast.LENGTH_SHORT).show();
 
 
